The dashboard chart reordering tests only cover dragging a chart upward, from order 3 to order 1. Nothing checks that dragging a chart downward moves the charts in between up, or that the dashboard then shows the new order. The refused-request checks only prove that no row is written for an unknown chart. They never prove that an order already stored survives a bad request, and they never send a request without a drop target or one that drops a chart onto itself. These cases should be covered so that a regression in reordering cannot slip through unnoticed.

Today the first test drags osdChart:3 onto osdChart:1 and expects the stored rows to read 3|1, 1|2, 2|3. It then checks that the dashboard page lists chart 3 before chart 1 and chart 1 before chart 2. That pins one direction of the drag: a chart moving to a lower display order takes the drop target's order, and the charts between are pushed down by one. The opposite direction, moving a chart to a higher order, runs through different arithmetic in any reorder routine. There the charts between have to move up rather than down, and no test touches it.

The second test sends two requests the server must refuse. One drags the unknown osdChart:9 with summaryList "other". The other has no dragDiv. The only assertion afterwards is that no row exists for SUMMARY_LIST 'other' or CHART_ID 9. That shows nothing was inserted, but it says nothing about the rows that were already there. A refused request that still renumbers or shifts existing charts before giving up would pass today. The missing-parameter case is also only half covered: a request with dragDiv but no dropDiv is never sent.

I want three additions. The first continues the upward drag with a downward one, in the same test where the order 3, 1, 2 is already stored. Chart 3 sits at order 1. Dropping it onto chart 2, which sits at order 3, should give chart 3 order 3 and move charts 1 and 2 up one each. So the rows become 1|1, 2|2, 3|3. After that the dashboard page must list chart 1, then chart 2, then chart 3. I reuse the imagedOS, imageStatus and deploymentStatus locals and reassign them from the fresh page, which keeps the style of the checks above. The comparison now reads imageStatus > 0 && imageStatus < deploymentStatus && deploymentStatus < imagedOS. It rises with the new order, where before it rose through chart 3, 1, 2.

The second addition goes in the existing refused-request test. Next to the request without dragDiv, I send one with dragDiv osdChart:9 and no dropDiv. Using the unknown chart 9 means the existing assertion on CHART_ID = 9 already checks that it wrote nothing, so no new query is needed there. The comment above it changes to say that a request without dropDiv must be ignored as well.

The third addition is a new test for the gap about rows already stored. It first makes a real reorder: osdChart:2 onto osdChart:1. That moves chart 2 to order 1 and pushes chart 1 down to 2, while chart 3 stays at 3, so the rows read 2|1, 1|2, 3|3. I assert that state so a later failure points at the refused requests and not at the setup. Then I send four requests that must change nothing. The unknown chart 9 is dragged onto chart 2. Chart 1 is dropped onto the unknown chart 9. Chart 3 is sent with no dropDiv. Chart 1 is dropped onto itself. After them the rows must still read 2|1, 1|2, 3|3, and the dashboard must list chart 2 before chart 1 before chart 3.

I choose a real stored order different from the starting one because it is the only input that can catch the failure. If the rows still read 1, 2, 3, a refused request that rewrote every chart's order to its own chart number would leave them looking untouched. With 2, 1, 3, any renumbering, shifting or reset shows in the comparison. I could instead drop the chart-9 and summaryList filter in the second test and compare the whole table. But that test never makes a valid reorder, so I cannot be sure what rows, if any, it starts with. Adding a test that builds its own state is sturdier.

The self-drop case matters because a naive reorder routine handles it by shifting the range between the two orders. With equal orders, an off-by-one in that range would move a neighbour. The test pins that dropping a chart onto itself leaves all three rows as they are. The dropDiv naming chart 9 covers the case where the dragged chart is known but the target's order cannot be found. A routine that went ahead with a missing order might move chart 1 to the end or the start.

Both new reorder checks rest on the same assumption the first test already makes: each test starts from a fresh database with the charts at orders 1, 2, 3. That is probably what the base class provides, since the first test's expected 3|1, 1|2, 2|3 only follows from that start. The file header comment needs updating too. It should now say that reordering is checked in both directions and that refused requests must leave an order already stored untouched. No production behaviour changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks /osdHome.do with no host product set. It covers the dashboard flags and charts,
- * reordering charts by drag and drop, reorder requests that must change nothing, the library tab,
+ * reordering charts by drag and drop in both directions, reorder requests that must change nothing
+ * (including leaving an order already stored untouched), the library tab,
  * the message pages and getting started. It also checks that module settings and the trial request
  * are refused in this mode, and that the refusals leave no OSDParams row.
  */
@@ -49,6 +50,16 @@
         JSONObject counts = new JSONObject(chart).getJSONObject("data");
         assertEquals(2, counts.getInt("Completed"));
         assertEquals(1, counts.getInt("Failed"));
+
+        // Dragging downward works the other way round: chart 3, now at order 1, dropped onto chart 2
+        // at order 3 takes order 3, and the charts in between move up one, so 3, 1, 2 becomes 1, 2, 3.
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:3", "dropDiv", "osdChart:2");
+        assertEquals(Arrays.asList("1|1", "2|2", "3|3"), rows("SELECT CHART_ID, DISPLAY_ORDER FROM OSDDashboardChartOrder ORDER BY DISPLAY_ORDER"));
+        page = body("/osdHome.do", "actionToCall", "dashboard");
+        imageStatus = page.indexOf("<li>osdChart:1: ");
+        deploymentStatus = page.indexOf("<li>osdChart:2: ");
+        imagedOS = page.indexOf("<li>osdChart:3: ");
+        assertTrue(page, imageStatus > 0 && imageStatus < deploymentStatus && deploymentStatus < imagedOS);
     }
 
     // S-7: order requests naming unknown charts change nothing; the image library, messages and getting started
@@ -57,8 +68,9 @@
         // Chart 9 does not exist, and nothing is to be stored for it or for the summary list
         // "other".
         body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:9", "dropDiv", "osdChart:1", "summaryList", "other");
-        // A request without dragDiv must also be ignored.
+        // A request without dragDiv must also be ignored, and so must one without dropDiv.
         body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dropDiv", "osdChart:1");
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:9");
         assertEquals(Arrays.asList(), rows("SELECT * FROM OSDDashboardChartOrder WHERE SUMMARY_LIST = 'other' OR CHART_ID = 9"));
 
         String page = body("/osdHome.do", "actionToCall", "showOSDeployerTab");
@@ -79,4 +91,29 @@
         assertTrue(body("/osdHome.do", "actionToCall", "saveOsdSettings", "enableOSD", "false").contains("<title>"));
         assertEquals(Arrays.asList(), rows("SELECT * FROM OSDParams WHERE PARAM_NAME = 'OSD_MODULE_ENABLED'"));
     }
+
+    // S-7: refused order requests leave an order already stored exactly as it is
+    @Test
+    public void refusedOrdersKeepTheStoredOrder() throws Exception {
+        String order = "SELECT CHART_ID, DISPLAY_ORDER FROM OSDDashboardChartOrder ORDER BY DISPLAY_ORDER";
+        // Dragging chart 2 onto chart 1 stores the order 2, 1, 3, which the requests below must not
+        // disturb.
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:2", "dropDiv", "osdChart:1");
+        assertEquals(Arrays.asList("2|1", "1|2", "3|3"), rows(order));
+
+        // An unknown chart dragged onto a known one, and a known chart dropped onto an unknown one.
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:9", "dropDiv", "osdChart:2");
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:1", "dropDiv", "osdChart:9");
+        // A request without dropDiv, and a chart dropped onto itself.
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:3");
+        body("/osdHome.do", "actionToCall", "changeDisplayOrder", "dragDiv", "osdChart:1", "dropDiv", "osdChart:1");
+        assertEquals(Arrays.asList("2|1", "1|2", "3|3"), rows(order));
+
+        // The dashboard still shows the stored order: chart 2, then chart 1, then chart 3.
+        String page = body("/osdHome.do", "actionToCall", "dashboard");
+        int imageStatus = page.indexOf("<li>osdChart:1: ");
+        int deploymentStatus = page.indexOf("<li>osdChart:2: ");
+        int imagedOS = page.indexOf("<li>osdChart:3: ");
+        assertTrue(page, deploymentStatus > 0 && deploymentStatus < imageStatus && imageStatus < imagedOS);
+    }
 }
